The forum browse fragment repeats the same small routines in several places, and the copies have started to drift. The list-or-empty-view switch appears in four variants. The cache clear and reload sequence exists twice, once behind a condition that only repeats the check around it. The fragment transaction that opens a deeper level or a topic list is written out twice with only the tag differing. Each routine should exist once, so a later change to any of them lands everywhere. Visible behaviour must stay exactly as it is today, including the swipe-refresh case with no earlier load.

The fragment has three jobs that repeat across its methods: it toggles between the list and the empty view, it throws away the cached forum data and starts a fresh load, and it pushes a new fragment onto the parent's child back stack. Each of these is written out in full wherever it is needed. They are small, but the copies already differ in ways that are hard to see.

The list/empty toggle shows this most clearly. In onActivityCreated, the branch for a finished task has three nested arms. Two of them are identical: they set the adapter, hide the list and show the empty view. The third shows the list and hides the empty view. Every arm calls listView.setAdapter(adapter). In onPostExecute the same decision appears again with the condition reversed, `adapter == null || adapter.getCount() == 0`. The catch block and the failure branch then each copy the "show empty" pair together with an identical error toast. So there are four places deciding which of two views is visible, plus two identical error tails.

I plan one helper that takes a boolean for whether there are rows and sets both views. A second helper shows the empty view and the standard error toast. In onActivityCreated, the finished-task branch becomes a single setAdapter(adapter) followed by the helper called with `adapter != null && adapter.getCount() > 0`. That condition is the exact negation of the one in onPostExecute. getCount never returns a negative number, so "not zero" and "greater than zero" agree. Both the catch block and the failure branch in onPostExecute call the error helper.

The reload sequence has a subtler problem. onOptionsItemSelected acts only when `loadTask == null || loadTask.getStatus() == FINISHED`. Inside that block it clears the session cache, clears the forum cache, nulls forum.forums, and then tests the same condition a second time before creating a new task. That inner test is always true at that point, so it is dead weight. onRefresh returns early when a task exists and is not finished. It then clears the same three things and starts a new load only when `loadTask != null && loadTask.getStatus() == FINISHED`. After the early return, loadTask is either null or finished, so that condition reduces to `loadTask != null`.

I will move the three clearing steps into one method and keep their comments with them. Creating and executing a task goes into a second method, which carries the note that a background task instance can run only once. The menu handler then clears and starts without the redundant inner test. onRefresh clears and starts only if loadTask is non-null, and its comment explains why that is enough. The first-load path in onActivityCreated uses the same start method, because it is the same two lines.

I considered folding clearing and starting into a single "reload" call. I decided against it because onRefresh deliberately behaves differently when loadTask is null. It clears the caches and nulls forum.forums but starts no load. That case can probably only happen when onActivityCreated threw before it created the task. The menu handler does start a load in that case. Merging the two methods would either change the swipe path or force a flag parameter, and a flag would hide the difference instead of showing it. Two small methods keep the one real divergence visible at the call site.

The openForum transactions are the third duplication. Both branches get the parent fragment's child manager and begin a transaction. Each then replaces R.id.forum_browse_root_frame, adds the entry to the back stack under the same string it uses as the fragment tag, sets TRANSIT_FRAGMENT_OPEN and commits. The only difference is "ForumTopicFragment" versus "ForumBrowseFragment". I will add one helper that takes the fragment and the tag, and move the comment about getParentFragment() needing to be non-null into its javadoc. Each branch still builds its own arguments, because the keys really differ: ARG_ names for the topic fragment, plain "ForumId"/"ModuleId" for a nested browse level.

The tag strings must stay exactly as they are. Elsewhere in the program, the root browse fragment looks up "ForumBrowseFragment" by tag to decide whether to create a first level. The topic fragment also pushes "ForumBrowseFragment" onto its back stack. Passing the literal through unchanged keeps both of those working.

For the exception behaviour I walked each path. onOptionsItemSelected has no try block today, so an exception from the forum manager propagates. After the change it propagates from inside the helper instead, which has the same effect. onRefresh wraps its work in try/catch with logging, and the helpers run inside that try, so failures are still only logged. In onPostExecute, the success path calls the toggle inside the existing try. If it throws, the catch now calls the error helper, which does what the inlined lines did before.

The order of the two setVisibility calls changes slightly in onActivityCreated. The old code set the list first and then the empty view. The helper sets the empty view first, as onPostExecute already did. Both calls run synchronously in the same frame and touch independent views, so nothing can observe the order.

Two concrete cases. First, the user returns from the back stack to a level whose finished load produced an adapter with zero rows. Today, the inner else arm sets the adapter, leaves the list GONE and makes the empty view VISIBLE. Afterwards, setAdapter(adapter) runs and the helper receives `true && false`, which is false, so the list is GONE and the empty view VISIBLE. If the failed load never built an adapter, today's code calls setAdapter(null) and shows the empty view. The new code calls setAdapter(null) and passes `false && …` to the helper, with the same result and no NullPointerException, thanks to short-circuiting.

Second, a swipe-to-refresh when loadTask is null. Today the early return is skipped, the caches are cleared, forum.forums becomes null, and the final condition `loadTask != null && …` is false, so no load starts. Afterwards the same clearing happens and the `loadTask != null` check is false, so again no task runs. A tap on the refresh menu item in the same state takes the outer branch, clears the caches and starts a load, both before and after. The intentional asymmetry is preserved.

Tests should cover the visibility state after a successful load with rows, a successful load with no rows, a doInBackground failure, and an exception while building rows. Exactly one of the two views should be visible in each case, with the toast present only in the last two. They should also check that the refresh menu item starts a new task when the previous one finished, and that swipe-refresh with no earlier task clears forum.forums without creating one. For navigation, tapping a category row should leave a back stack entry named "ForumBrowseFragment", and tapping the selected forum's own first row should leave one named "ForumTopicFragment".

None of this touches public names that other classes use: the class, LoadForumsTask, openForum, openTopic and the listener interface stay as they are. The new helpers are additions. Every comment that referred to the inlined code either moves with it into the helper's javadoc or is rewritten so it stays true at the call site.

@@ -256,27 +256,13 @@
                 if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                     // A null adapter here means the finished load failed before it could build
                     // one, so the empty view is shown.
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    listView.setAdapter(adapter);
+                    showListOrEmpty(adapter != null && adapter.getCount() > 0);
                 }
             } else {
                 // The first creation of this fragment starts the load; the task's pre-execute step
                 // shows the progress bar.
-                loadTask = new LoadForumsTask();
-                loadTask.execute();
+                startLoad();
             }
 
             setUserVisibleHint(true);
@@ -335,21 +321,10 @@
         // A running load is left to finish: nothing is cleared under it.
         if (item.getItemId() == R.id.menu_refresh
                 && (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)) {
-            // Clear cached forum session data
-            appContext.forumManager.clearSessionCache(moduleId);
-
-            // Clear cached forum list data
-            appContext.forumManager.clearForumCache(moduleId);
-
-            // Force reload of the forum list
-            forum.forums = null;
-
-            // A new task object is needed for each run, because a background task instance can be
-            // executed only once.
-            if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                loadTask = new LoadForumsTask();
-                loadTask.execute();
-            }
+            clearCachedForums();
+
+            // The check above already ensures no load is running, so a new one starts here.
+            startLoad();
         }
 
         // The refresh branch does not consume the event, so the superclass result is returned and
@@ -400,6 +375,20 @@
     }
 
     /**
+     * Replaces the root frame in the parent fragment's child manager with `fragment` and puts the
+     * change on the back stack, so that back returns to this list. `tag` names both the fragment
+     * and the back stack entry; getParentFragment() must be non-null.
+     */
+    public final void pushFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.replace(R.id.forum_browse_root_frame, fragment, tag);
+        trans.addToBackStack(tag);
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.commit();
+    }
+
+    /**
      * Decides whether tapping forum id `forum` opens its topic list or another browse level, given
      * `baseForum`, which is the parent id of the current level. Nothing happens if the id is not
      * found in the module.
@@ -436,14 +425,7 @@
             args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
             fragment.setArguments(args);
 
-            // Both branches replace the root frame in the parent fragment's child manager, and the
-            // back stack entry returns to this list; getParentFragment() must be non-null.
-            FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(R.id.forum_browse_root_frame, fragment, "ForumTopicFragment");
-            trans.addToBackStack("ForumTopicFragment");
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.commit();
+            pushFragment(fragment, "ForumTopicFragment");
 
         } else {
             // Open Category List
@@ -455,12 +437,7 @@
             args.putLong("ModuleId", moduleId);
             fragment.setArguments(args);
 
-            FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-            trans.addToBackStack("ForumBrowseFragment");
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.commit();
+            pushFragment(fragment, "ForumBrowseFragment");
         }
     }
 
@@ -568,29 +545,17 @@
                     listView.setAdapter(adapter);
 
                     // Exactly one of the list and the empty view is visible after a load.
-                    if(adapter == null || adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(adapter != null && adapter.getCount() > 0);
                     // The menu may have been built before the config arrived: build it again, so
                     // that search shows where the forum allows it.
                     getActivity().invalidateOptionsMenu();
                 } catch (Exception e) {
                     // A failure while building rows, such as session.forums still being null, ends
                     // the same way as a failed load.
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(),
-                            getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(),
-                        getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
             // Called on every outcome, so the progress bar started in onPreExecute always fades
@@ -866,23 +831,63 @@
             if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
                 return;
             }
-            // Clear cached forum session data
-            appContext.forumManager.clearSessionCache(moduleId);
-
-            // Clear cached forum list data
-            appContext.forumManager.clearForumCache(moduleId);
-
-            // Force reload of the forum list
-            forum.forums = null;
-
-            // A new load starts only when an earlier task exists and has finished.
-            if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                loadTask = new LoadForumsTask();
-                loadTask.execute();
+            clearCachedForums();
+
+            // Past the check above an existing task has finished, so a new load starts only when
+            // an earlier task exists.
+            if (loadTask != null) {
+                startLoad();
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Drops the module's cached session and forum list data and clears session.forums, so that the
+     * next LoadForumsTask fetches the forum list again instead of reusing it.
+     */
+    public final void clearCachedForums() {
+        // Clear cached forum session data
+        appContext.forumManager.clearSessionCache(moduleId);
+
+        // Clear cached forum list data
+        appContext.forumManager.clearForumCache(moduleId);
+
+        // Force reload of the forum list
+        forum.forums = null;
+    }
+
+    /**
+     * Starts a fresh LoadForumsTask. A new task object is needed for each run, because a background
+     * task instance can be executed only once; callers check that no earlier load is still running.
+     */
+    public final void startLoad() {
+        loadTask = new LoadForumsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Makes exactly one of the list and the empty view visible: the list when it has rows, the
+     * empty view otherwise.
+     */
+    public final void showListOrEmpty(boolean hasRows) {
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view and the standard error toast after a failed load.
+     */
+    public final void showLoadError() {
+        showListOrEmpty(false);
+        Toast.makeText(getActivity(),
+                getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
     }
 
     /**
